The popup date menu in the playback calendar outlives the source it was opened for. If the source changes while the menu is open, the menu keeps the old camera's marked days, queries the new camera when the month changes, and applies a picked day to the new source. It also stays up when the fragment's view is destroyed, and a late record query can read a different camera from the one it was requested for.

Close the menu and abandon its loading when the source changes, on a landscape change, when the view goes away, or when the menu is opened again. A closed menu must have no further effect, and each query must stick to the camera current when it was requested.

The date menu is tied to one source only by accident. When it opens, the click handler builds a `DateSelectMenu`, stores it in `dateSelectMenu`, and marks the recorded days of the month being played. From then on `onMonthChanged` and `onDateSelected` work against whatever `cameraInfo` and `playbackSource` happen to be at that moment. `onSourceChanged` only calls `updateDateText()`, so nothing tells the open menu that its days belong to a source that is no longer playing.

Take a menu opened on camera A, channel 1, showing May with the 12th marked. The source then changes to camera B, channel 3. At present the label refreshes and the menu stays up with A's days. Tapping the 12th calls `selectDate`, which acts on B, although B may have nothing recorded that day. Moving to April instead queries B with channel 3, so one menu shows A's days for May and B's days for April.

There is a narrower form of the same problem inside the queries. Both `Observable.create` blocks read `cameraInfo` in their bodies, and those bodies run on `Schedulers.io()`. A query requested for A may therefore start after the switch and ask for B's serial. In `queryMonthDates` the serial, the channel and the add type are three separate reads on that thread, so in principle they can even come from different cameras.

The lifecycle side has a matching gap. `onDestroyView` disposes `dateQueryTask` but does not dismiss the popup. If the popup is still up, a month change after that point starts a fresh query, and the disposal that should have stopped it has already happened. The landscape branch has the opposite gap: it dismisses the popup but leaves the pending query running, and its result goes to a menu that has been closed.

I want one notion of closing the menu, so I put it in `closeDateMenu()`. It disposes the query, clears both fields and dismisses the popup. The source change, the landscape change and `onDestroyView` all use it, and so does the click handler before it builds another menu. I clear `dateSelectMenu` before calling `dismiss()`, so that any callback fired during the dismissal already sees the menu as closed.

The alternative is to keep the menu open across a source change and reload its days for the new camera. That needs the month currently displayed in the menu, and this fragment does not track it: it only hears about a month through `onMonthChanged`. The new source may also be playing a different day, so the popup's current day would be wrong too. Closing is simpler, and the next tap on the date opens a menu built entirely from the new source.

Dismissing alone is not quite enough, because a menu may still deliver a callback that was already on its way. I therefore compare the menu with `dateSelectMenu` by identity before acting. `loadMenuDates` returns without starting a query when the menu has been closed or replaced, and `onDateSelected` ignores a day picked in such a menu. In the example, a late move to April after the switch starts no query, where today it would query camera B. The check comes before the disposal in `loadMenuDates`, so an old menu cannot cancel the query of a newer one.

The opening query and the month query end in the same chain: subscribe on the IO scheduler, observe on the main thread, and pass an empty list on error. Since both now need the identity check, `loadMenuDates` holds that chain once and takes the function that shows the days. The error handling stays as it is, including the stack trace. The two provider calls, `getRecordDates` and `getRecordDays`, remain separate, because nothing here tells me that they are interchangeable.

For the camera, I read the serial and channel before `Observable.create`, which in the menu paths means on the main thread at the time of the request. The `!!` assertions stay inside the create body. That placement matters: a missing serial still throws there and reaches `onError`, so the menu receives an empty list, whereas asserting outside would crash the click or the month change. With the switch from A to B above, a query requested for channel 1 now asks for channel 1 even if it starts late, although by then it has usually been disposed. I assume these are cheap property reads, which is worth a check.

`onSourceChanged` receives both sources, and I close the menu only when they are different objects. A notification that repeats the same source should not shut a menu the user is reading. If the controller replaces the source object when the day changes, the menu closes right after a pick, which seems acceptable to me. Time callbacks do not touch the menu, so ordinary playback progress does not close it.

One limit remains. Disposing a query that is already running can interrupt the provider call, and an exception thrown after disposal goes to RxJava's global error handler instead of our `onError`. That is already possible today when one month change replaces another, but closing on a source change adds another occasion for it. How the application handles such errors still has to be checked. I leave it out here, because it concerns how cancelled work reports failures and not which camera a menu belongs to.

Both landscape time bar fragments create this class with its no-argument constructor, and that keeps working, as does the signature of `queryMonthDates`. A test should open the menu, deliver `onSourceChanged` with two different sources, and check that the popup is dismissed, that a later month callback starts no query, and that a later pick does not move playback. It should also check that a repeated identical source leaves the menu open, and that destroying the view closes it. A query held back until after the camera switches should still reach the provider with the first camera's serial and channel.

@@ -2,9 +2,10 @@
  * Shows the current playback date, with the time when isShowingTime is set, and lets the user
  * change the day through a popup date menu or previous/next day buttons. Opening the menu queries
  * the recorded days of the shown month on an IO thread and marks them enabled; changing the month
- * in the menu queries again. The single dateQueryTask field holds the latest query, each new query
- * disposes the previous one, and onDestroyView disposes what is left. Every date change goes
- * through selectDate, and source or time callbacks from the controller refresh the label.
+ * in the menu queries again. The single dateQueryTask field holds the latest query and each new
+ * query disposes the previous one. closeDateMenu dismisses the menu and disposes its query when the
+ * source changes, on a landscape change and in onDestroyView. Every date change goes through
+ * selectDate, and source or time callbacks from the controller refresh the label.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -62,43 +63,39 @@
         updateDateText()
         // opens the date menu and marks the days that have records
         val onSelectDateViewClick: (View) -> Unit = { anchor ->
+            closeDateMenu()
             val menu = DateSelectMenu(anchor.context, earliestSelectableTime.value)
             dateSelectMenu = menu
             menu.onMonthChanged = { year, month, callback ->
-                dateQueryTask?.dispose()
-                dateQueryTask = Observable.create<List<Date>> { emitter ->
+                // Read when the month changes, not on the IO thread, so a query that starts late
+                // still asks for the camera it was requested for.
+                val serial = cameraInfo?.deviceInfoEx?.deviceSerial
+                val channelNo = cameraInfo?.cameraInfoEx?.channelNo
+                val query = Observable.create<List<Date>> { emitter ->
                     val fileProvider = PlaybackFileProvider.instance
                     // A null serial or channel throws inside create, which RxJava routes to
                     // onError, so the menu callback receives an empty list.
-                    val serial = cameraInfo?.deviceInfoEx?.deviceSerial!!
-                    val channelNo = cameraInfo?.cameraInfoEx?.channelNo!!
                     // The month is passed as month - 1, the same offset queryMonthDates applies
                     // before building its Calendar.
-                    val dates = fileProvider.getRecordDates(serial, channelNo, year, month - 1)
+                    val dates = fileProvider.getRecordDates(serial!!, channelNo!!, year, month - 1)
                     // Skips emitting when the query was disposed meanwhile, for example after
                     // another month change replaced it.
                     if (!emitter.isDisposed) {
                         emitter.onNext(dates)
                         emitter.onComplete()
                     }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ callback(it) }, { e ->
-                        callback(emptyList())
-                        e.printStackTrace()
-                    })
-            }
-            menu.onDateSelected = { calendar -> selectDate(calendar) }
+                }
+                loadMenuDates(menu, query) { callback(it) }
+            }
+            menu.onDateSelected = { calendar ->
+                // A day picked in a closed menu belongs to a source that may be gone.
+                if (dateSelectMenu === menu) {
+                    selectDate(calendar)
+                }
+            }
             val current = playbackSource?.getCurrentPlayTime() ?: Calendar.getInstance()
-            val showEnabledDays: (List<Date>) -> Unit = { menu.setEnabledDates(it) }
-            dateQueryTask?.dispose()
-            dateQueryTask = queryMonthDates(current[Calendar.YEAR], current[Calendar.MONTH] + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showEnabledDays(it) }, { e ->
-                    showEnabledDays(emptyList())
-                    e.printStackTrace()
-                })
+            val monthQuery = queryMonthDates(current[Calendar.YEAR], current[Calendar.MONTH] + 1)
+            loadMenuDates(menu, monthQuery) { menu.setEnabledDates(it) }
             menu.show(anchor, current)
         }
         dateTextView?.setOnClickListener {
@@ -164,16 +161,15 @@
         // time.
         temp[year, month - 1] = 1
         val searchDate = temp.time
+        // Read before create, so the whole query describes the camera it was requested for.
+        val serial = cameraInfo?.deviceInfoEx?.deviceSerial
+        val channelNo = cameraInfo?.cameraInfoEx?.channelNo
+        // The add type falls back to 1 when the device info lacks it.
+        val addType = cameraInfo?.deviceInfoEx?.deviceAddType ?: 1
         //1.query
         return Observable.create<Set<Int>> { emitter ->
             val fileProvider = PlaybackFileProvider.instance
-            val serial = cameraInfo?.deviceInfoEx?.deviceSerial!!
-            val channelNo = cameraInfo?.cameraInfoEx?.channelNo!!
-            // The add type falls back to 1 when the device info lacks it.
-            val days = fileProvider.getRecordDays(
-                serial,
-                channelNo, searchDate, cameraInfo?.deviceInfoEx?.deviceAddType ?: 1
-            )
+            val days = fileProvider.getRecordDays(serial!!, channelNo!!, searchDate, addType)
             if (!emitter.isDisposed) {
                 emitter.onNext(days)
                 emitter.onComplete()
@@ -221,19 +217,45 @@
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Only a landscape change closes the open menu; the popup stays in portrait.
-            dateSelectMenu?.popupWindow?.dismiss()
-        }
+            closeDateMenu()
+        }
+    }
+
+    private fun loadMenuDates(menu: DateSelectMenu, query: Observable<List<Date>>, show: (List<Date>) -> Unit) {
+        // A menu that was closed or replaced starts no query.
+        if (dateSelectMenu !== menu) {
+            return
+        }
+        dateQueryTask?.dispose()
+        dateQueryTask = query.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(it) }, { e ->
+                show(emptyList())
+                e.printStackTrace()
+            })
+    }
+
+    private fun closeDateMenu() {
+        dateQueryTask?.dispose()
+        dateQueryTask = null
+        val menu = dateSelectMenu
+        // Cleared before dismissing, so callbacks fired by the dismissal are ignored.
+        dateSelectMenu = null
+        menu?.popupWindow?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         controller?.removeSourceChangeListener(this)
-        // Disposing stops a pending query from calling back into a menu whose view is gone.
-        dateQueryTask?.dispose()
-        dateQueryTask = null
+        // Neither the popup nor its pending query may outlive the view.
+        closeDateMenu()
     }
 
     override fun onSourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
+        // The marked days belong to the old source, so the menu must not act on the new one.
+        if (oldSource !== newSource) {
+            closeDateMenu()
+        }
         updateDateText()
     }
 
